Tapping send on a reward card again before the first claim has been answered posts a second claim for the same reward, and each answer is then handled separately. A reward should have at most one claim awaiting an answer. Extra taps during that wait should do nothing. Once the claim has been answered without success, the parent must be able to try again, and other rewards must stay claimable meanwhile.

Every call to sendReward goes straight to RequestDispatcher.dispatch with a new ParentRewardClaimParameter and a new ApiListener. Nothing records that a claim for the same rewardInfo is already waiting. The reward only leaves the rewards list once a result has arrived, so until then its card is probably still on screen and still able to fire. On a slow connection a second tap is easy to make, and it produces a second request with the same id, type, count and key.

Take two rewards, A and B, and two taps on A before any answer. Under the present lines that is two dispatches and two separate callbacks for A. The first answer takes A out of the list. The second finds A already gone, yet still runs the success handling, so the parent probably sees another toast and another popup for a reward already dealt with. With the new lines the first tap puts A in pendingRewards and dispatches, and the second finds it there and returns. One claim goes out and one answer comes back. A tap on B in the meantime is not in pendingRewards, so it is dispatched as usual.

I keep the record in the adapter, not on the card view. A result for one reward refreshes the pager and rebuilds its pages, so a disabled state held by a view would be lost while another claim was still waiting. A single boolean for the whole adapter would survive that, but it would also block B while A is pending, which is stricter than needed. A list of ParentRewardItemInfo compares elements by equals, the same way removal from rewards does, so both lists agree on what counts as the same reward. If setRewards supplies fresh objects for the same rewards during a claim, recognising them depends on how ParentRewardItemInfo defines equality, which still has to be checked.

The record must be cleared on every answer, not only on a good one. In onSuccess I clear it before the check for a null response, because an empty answer would otherwise leave the reward blocked for as long as the adapter lives. In onError3 I clear it first as well, since the reward stays in the list there and the toast invites another attempt. The reward is added before dispatch, so an answer delivered immediately would still find it and clear it. This relies on each dispatch ending in one of these two callbacks, and on taps and callbacks sharing the main thread. Both are probably so, but the first deserves a check in the dispatcher.

A test should pin down that two sends of one reward before an answer dispatch once, and that a send after onError3, or after onSuccess with a null response, dispatches again. It should also show that a pending claim for A does not hold back a claim for B.

@@ -38,6 +38,11 @@
      * list, and sendReward removes items from that same list.
      */
     private List<ParentRewardItemInfo> rewards = new ArrayList<ParentRewardItemInfo>();
+    /**
+     * Rewards whose claim has been posted but not answered yet. It is kept here and not in the
+     * item views, because a refresh rebuilds the views while a claim may still be waiting.
+     */
+    private final List<ParentRewardItemInfo> pendingRewards = new ArrayList<ParentRewardItemInfo>();
     LayoutInflater inflater;
     private RewardPopupListener listener;
     private Context context;
@@ -129,13 +134,22 @@
 
     /**
      * Builds the claim from the reward's id, type, count and key; the result arrives through the
-     * ApiListener callbacks below.
+     * ApiListener callbacks below. A reward has at most one claim waiting for an answer: sending
+     * it again before then does nothing, while other rewards can still be sent.
      */
     private void sendReward(final ParentRewardItemInfo rewardInfo) {
+        if (pendingRewards.contains(rewardInfo)) {
+            return;
+        }
+        // Recorded before dispatching, so that even an immediate answer finds it to clear.
+        pendingRewards.add(rewardInfo);
         RequestDispatcher.dispatch(new ParentRewardClaimParameter(rewardInfo.getId(), rewardInfo.getType(), rewardInfo.getCount(), rewardInfo.getKey()), new ApiListener() {
 
             @Override
             public void onSuccess(ApiResponse response) {
+                // Cleared before looking at the response: an empty answer leaves the reward in the
+                // list, and it must be possible to send it again.
+                pendingRewards.remove(rewardInfo);
                 if (response != null) {
                     // The cast expects the dispatcher to answer this parameter type with a
                     // ParentSendRewardResultResponse.
@@ -169,7 +183,8 @@
             @Override
             public void onError3(int errorCode, String errorMsg) {
                 // On failure the call logs an event and shows a toast, and the reward stays in the
-                // list, so its card remains.
+                // list, so its card remains and can be sent again.
+                pendingRewards.remove(rewardInfo);
                 EventLogger.logEventSlots("m_0QhTKusy", "o_4Q1lxrs9", new String[0]);
                 ToastUtil.makeToast(context.getString(R.string.parent_grow_reward_send_failed2)).show();
             }
